The local store of downloaded common coupons can only be read back in full or as a single coupon. A screen that needs the coupons of one coupon type has to load everything and filter it in memory. It should be possible to ask the store for the downloaded coupons of one type. Expired ones should still be cleaned up and left out, just as the full read does.

Today the only list read is selectDLCommonCouponAll. It runs a bare SELECT over dl_common_coupon_master, parses each row with parseCommonCoupon and sets expired rows aside. It deletes those only after the cursor is closed and returns the rest. If anything throws, it swallows the exception and returns what it has parsed so far. The other read, selectDLCommonCoupon, needs a coupon id as well as a type and returns at most one row. Nothing serves "all coupons of type X". CommonCouponUtils, for example, already pulls the whole table through selectDLCommonCouponAll. Any per-type view has to repeat that and filter afterwards, which is wasteful and easy to get subtly wrong.

I don't want to copy the whole body of selectDLCommonCouponAll for the new read. That would duplicate the expiry bookkeeping and the careful ordering of cursor.close() before the deletes, and the two copies would drift. Instead, the existing body becomes a private selectDLCommonCoupons(String couponType), where null means no filter. When couponType is not null, it appends a WHERE on coupon_type using quote(), the same way the other queries in this class build their conditions. selectDLCommonCouponAll then simply delegates with null, so its SQL, its return value, its log text and its catch-all behaviour stay exactly as they are. A new public selectDLCommonCouponByType(String couponType) delegates with the type. I considered taking a where fragment as the parameter, but a typed argument keeps all the quoting inside the class.

The main edge case is a null type in the public method. Passing it straight through would silently turn a filtered read into a full read, which is the opposite of what the caller asked for. So a null type returns an empty list without opening the connection. That mirrors selectDLCommonCoupon, which returns null for a null type without touching the database. An empty string is a legitimate stored value as far as this class knows, so it is still used as a filter and simply matches rows whose coupon_type is empty. Expired coupons of the requested type are deleted through deleteDLCommonCoupon just as in the full read. That method opens and closes the connection itself, and the existing comment about it remains accurate.

For an example, take a table with two live rows of coupon_type '1' and one of '2'. selectDLCommonCouponAll still issues the unfiltered SELECT and returns all three. selectDLCommonCouponByType("1") issues the same statement followed by WHERE coupon_type = '1', assuming quote wraps values in single quotes as it probably does. It returns the two type-'1' coupons. If one of those rows is expired, it is deleted and only one coupon comes back, while the type-'2' row is left untouched.

A test should pin down several things. Filtering by type returns only matching rows. An expired row of that type is removed from the table and not returned. A null type yields an empty list. The full read still returns every non-expired row regardless of type.

@@ -225,6 +225,28 @@
    	 * @return 共通券リスト
    	 */
 	public List<CommonCoupon> selectDLCommonCouponAll() {
+		return selectDLCommonCoupons(null);
+	}
+
+	/**
+	 *ＤＬした共通券データを券種指定で取得
+	 * @param couponType 券種
+	 * @return 共通券リスト
+	 */
+	public List<CommonCoupon> selectDLCommonCouponByType(String couponType) {
+		// A null type would otherwise read every coupon, so nothing is returned instead.
+		if(couponType == null){
+			return new ArrayList<CommonCoupon>();
+		}
+		return selectDLCommonCoupons(couponType);
+	}
+
+	/**
+	 * ＤＬした共通券データを取得
+	 * @param couponType 券種（nullの場合は券種指定なし）
+	 * @return 共通券リスト
+	 */
+	private List<CommonCoupon> selectDLCommonCoupons(String couponType) {
 		List<CommonCoupon> commoncoupons =  new ArrayList<CommonCoupon>();
 		List<CommonCoupon> expiredCoupons = new ArrayList<CommonCoupon>();
 		CommonCoupon commoncoupon;
@@ -235,6 +257,12 @@
 			sql.append("SELECT  *  ");
 			sql.append("FROM ");
 			sql.append("dl_common_coupon_master");
+			if(couponType != null){
+				sql.append(" WHERE ");
+				sql.append("coupon_type");
+				sql.append(" = ");
+				sql.append(quote(couponType));
+			}
 			Cursor cursor = execSqlToCursor(sql.toString());
 
 			if(cursor==null){
